The user-centre menu is defined twice. The adapter's getView has a five-case switch that picks each row's label and icon. onItemClick has a second five-case switch that picks the activity for the same positions. getCount hard-codes 5 on top of both. Adding, removing or reordering a row means changing three places by hand and keeping them in step, and nothing catches a mismatch. I want each row's label, icon and destination stated once, in display order. The screen, the message indicator and the activities opened must stay exactly as they are now.

Today the menu exists in three separate forms. getCount returns the literal 5. getView switches on position 0 to 4 and sets a Chinese label and an icon_sz_n background for each. onItemClick switches on the same positions again and sets the intent's class to one of five activities. The only thing linking them is the shared position numbering, and comments on getCount and above onItemClick's switch remind the reader to keep them aligned. That reminder is a sign the structure is doing the wrong job. The fact "row 2 is 活动中心, uses icon_sz_3 and opens Act_Luck_Activities" is split across two methods.

The awkward idiom is a pair of parallel switch statements standing in for a table. Anyone who inserts a row at position 1 has to renumber every later case in both switches and bump the count. If they miss one switch, the screen shows one label and opens another activity, and the code still compiles. A table indexed by position makes that mismatch impossible to write, because a row's label, icon and target sit on one line.

I considered three parallel arrays: labels, icons and target classes. That only moves the problem, since three arrays can drift apart just as easily as two switches. A tiny private static nested class, MenuEntry, holding a label, an icon resource and a Class<?> target, keeps each row together. It reads naturally in a single array initialiser, MENU, listed in display order. It stays private to the fragment, so no other file's view of the class changes. The fragment's public members stay as they are: LOGIN_RESULT, scrollStart, showNewMessage and the lifecycle overrides.

The message row is the one irregular case. Its icon is icon_sz_4 normally and icon_sz_4_read while isHaveMsg is true. I don't want to hide that in the table with some special value. The table stores icon_sz_4 as the row's ordinary icon. getView then checks whether the position is the message row and isHaveMsg is set, and uses icon_sz_4_read in that case. I name the message position with a constant, MENU_ROW_MESSAGE = 3, so the one special case points at a named row rather than a bare 3. The field comment on isHaveMsg, which says the message row switches between those two icons, stays true.

getView keeps its recycling behaviour. It inflates me_list_item only when convertView is null, then looks up tv_item and iv_sa_1. Previously every case from 0 to 4 set both text and icon, which overwrote whatever a recycled row held. Now every row sets text and icon unconditionally, so that guarantee holds for all rows. I update the comment above the inflation to say "every row" instead of listing positions. The old switch also had a default branch that did nothing. It is not needed, because positions only run from 0 to getCount minus one and getCount now returns MENU.length.

onItemClick still builds an empty Intent. It still makes the stray SpfsUtil.getSign() call I leave alone, and it still starts the activity with LOGIN_RESULT through the fragment's own startActivityForResult. The only difference is that the class comes from MENU[position].target instead of a switch. The comment above it currently says the cases follow getView's row order. That becomes false, so I rewrite it to say both methods read the same table.

Example one: position 3 after a reply whose msg is {"new":true}, so isHaveMsg is true. At present getView enters case 3, sets icon_sz_4_read and the text 消息中心, and a click enters case 3 of onItemClick and opens Act_Setting_PushMsg. After the change, MENU[3] has label 消息中心 and target Act_Setting_PushMsg. Position equals MENU_ROW_MESSAGE and isHaveMsg is true, so the icon is icon_sz_4_read. Same label, icon and destination. With isHaveMsg false, both versions give icon_sz_4.

Example two: position 4. At present case 4 sets 设置 with icon_sz_5, and a click opens Act_Setting. With the table, MENU[4] carries exactly those three values, and the message-row check is false because 4 is not 3, so the icon is icon_sz_5. Positions 0 to 2 work the same way: 优惠收藏/icon_sz_1/Act_Order_Collection, 店铺收藏/icon_sz_2/Act_Shop_Collection, 活动中心/icon_sz_3/Act_Luck_Activities.

Edge cases. A position outside the table would now throw ArrayIndexOutOfBoundsException in getView or onItemClick. Before, it would have produced an empty row or an intent without a class. The ListView never offers such a position while getCount returns MENU.length and no header views are added, so I don't add a guard that would only hide a real bug. The R.drawable values are compile-time ints in the app module, so using them in a static initialiser is fine. The activity imports stay in use because the table refers to each class.

Nothing else has to change. The response listener in doPushMsgReq still sets isHaveMsg and calls notifyDataSetChanged. showNewMessage does the same from outside. Both still lead to getView, which now reads the flag in one if statement instead of inside case 3. The overall row count stays five, so the layout of the list inside the ScrollView does not change.

A test should pin the observable mapping rather than the table itself. The test suite already creates UserFragment directly and through a host helper. A test could attach the fragment, check that the list adapter's count is 5, and check the text of tv_item at each position against the five labels. It could also call showNewMessage(true) and confirm that row 3 now carries the read icon while the others keep icon_sz_1, icon_sz_2, icon_sz_3 and icon_sz_5. It could simulate clicking each position and assert the started intent's component class. That would catch any future row whose label and destination drift apart.

The change is deliberately narrow. It touches the adapter's count and view code, the click handler and a new private table beside the adapter field. It leaves alone the request building, the response parsing, login display and scrolling. Those have their own awkward spots, such as the bSucc flag that is always true by the time it is read. Mixing them in would blur the single purpose here, which is to stop describing one menu in three places.

@@ -81,6 +81,36 @@
 	private MeAdatper mAdapter = null;
 
 	/**
+	 * One row of the user-centre menu: its label, its icon and the activity it opens.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Position of the message row, whose icon switches to icon_sz_4_read while isHaveMsg is true.
+	 */
+	private static final int MENU_ROW_MESSAGE = 3;
+
+	/**
+	 * The menu rows in display order; getView and onItemClick both index this table by position.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("优惠收藏", R.drawable.icon_sz_1, Act_Order_Collection.class),
+			new MenuEntry("店铺收藏", R.drawable.icon_sz_2, Act_Shop_Collection.class),
+			new MenuEntry("活动中心", R.drawable.icon_sz_3, Act_Luck_Activities.class),
+			new MenuEntry("消息中心", R.drawable.icon_sz_4, Act_Setting_PushMsg.class),
+			new MenuEntry("设置", R.drawable.icon_sz_5, Act_Setting.class) };
+
+	/**
 	 * Starts login from the hosting activity rather than the fragment, so the result goes to the
 	 * activity's onActivityResult, not to this fragment's.
 	 */
@@ -130,12 +160,11 @@
 	private class MeAdatper extends BaseAdapter {
 
 		/**
-		 * Five fixed rows; getView maps positions 0 to 4 to labels and icons, and onItemClick maps
-		 * the same positions to activities.
+		 * One row per entry in MENU, five in all.
 		 */
 		@Override
 		public int getCount() {
-			return 5;
+			return MENU.length;
 		}
 
 		@Override
@@ -150,8 +179,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when one is offered; each position from 0 to 4 sets both the
-			// text and the icon, which overwrites the recycled content.
+			// Reuses a recycled row when one is offered; every row sets both the text and the
+			// icon, which overwrites the recycled content.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.me_list_item, parent, false);
@@ -159,35 +188,14 @@
 			TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
 			ImageView ivIcon = (ImageView) convertView
 					.findViewById(R.id.iv_sa_1);
-			switch (position) {
-			case 0:
-				tvItem.setText("优惠收藏");
-				ivIcon.setBackgroundResource(R.drawable.icon_sz_1);
-				break;
-			case 1:
-				tvItem.setText("店铺收藏");
-				ivIcon.setBackgroundResource(R.drawable.icon_sz_2);
-				break;
-			case 2:
-				tvItem.setText("活动中心");
-				ivIcon.setBackgroundResource(R.drawable.icon_sz_3);
-				break;
-			case 3:
-				// For example, after a reply with msg {"new":true}, isHaveMsg is true and this row
-				// gets icon_sz_4_read.
-				if (!isHaveMsg) {
-					ivIcon.setBackgroundResource(R.drawable.icon_sz_4);
-				} else {
-					ivIcon.setBackgroundResource(R.drawable.icon_sz_4_read);
-				}
-				tvItem.setText("消息中心");
-				break;
-			case 4:
-				tvItem.setText("设置");
-				ivIcon.setBackgroundResource(R.drawable.icon_sz_5);
-				break;
-			default:
-				break;
+			MenuEntry entry = MENU[position];
+			tvItem.setText(entry.label);
+			// For example, after a reply with msg {"new":true}, isHaveMsg is true and the message
+			// row gets icon_sz_4_read instead of its usual icon.
+			if (position == MENU_ROW_MESSAGE && isHaveMsg) {
+				ivIcon.setBackgroundResource(R.drawable.icon_sz_4_read);
+			} else {
+				ivIcon.setBackgroundResource(entry.icon);
 			}
 			return convertView;
 		}
@@ -240,25 +248,9 @@
 		Intent intent = new Intent();
 		SpfsUtil.getSign();
 
-		// Cases follow the row order in MeAdatper.getView; all five activities are started with
-		// LOGIN_RESULT.
-		switch (position) {
-		case 0:
-			intent.setClass(getActivity(), Act_Order_Collection.class);
-			break;
-		case 1:
-			intent.setClass(getActivity(), Act_Shop_Collection.class);
-			break;
-		case 2:
-			intent.setClass(getActivity(), Act_Luck_Activities.class);
-			break;
-		case 3:
-			intent.setClass(getActivity(), Act_Setting_PushMsg.class);
-			break;
-		case 4:
-			intent.setClass(getActivity(), Act_Setting.class);
-			break;
-		}
+		// Rows map to activities through MENU, the same table getView draws from; every one is
+		// started with LOGIN_RESULT.
+		intent.setClass(getActivity(), MENU[position].target);
 		this.startActivityForResult(intent, LOGIN_RESULT);
 	}
 
